A user who joins a live room after the owner has already put them on the mic never takes the mic. The room only reacts when the owner's "cmd"/"uid" channel attributes change. The state the channel already holds at join time is ignored. The same happens when a user who is on the mic drops out and rejoins: they come back as plain audience even though the channel still says they hold the mic.

When the room's channel is set, its current attributes should be read. If they put this user on the mic, the room should be told, just as it is for a live update.

Today the mic state reaches the room only through onAttributesUpdated. It scans the attributes for the "cmd" and "uid" keys and returns early unless "uid" equals this user's mUid. It then calls onStudentRoleChanged(mUid, 1) for "105" and onStudentRoleChanged(mUid, 0) for "106". That callback fires only when the attributes change after the user is in the channel. setChannel simply stores the channel and looks at nothing. Whatever the owner wrote before the user joined therefore never reaches the room.

Take attributes cmd=105, uid=42 already on the channel when a user with mUid 42 joins. Under the present lines nothing happens: no update arrives, so onStudentRoleChanged is never called. The user stays audience until the owner writes the attributes again. Under the new lines, setChannel asks the client for the channel's attributes. When they come back with cmd=105 and uid=42, the room gets onStudentRoleChanged(42, 1).

setChannel is the natural place to do this. It is called with the channel the room has just joined and with null when it leaves, so a non-null argument marks the moment to catch up. I use the RTM client's getChannelAttributes with the channel's id. The client is already held as mClient, and the result type, List<RtmChannelAttribute>, is what onAttributesUpdated already handles, so no new import is needed. The alternative is to make the activity fetch the attributes itself, but that would spread the meaning of "105"/"106" outside this class. The class doc says those values belong here.

To keep a single reading of the attributes, I move the scan for "cmd" and "uid" into a small helper. It returns the command when the uid is this user's and null otherwise. onAttributesUpdated then branches on that value exactly as before: a foreign uid gives null, and null matches neither "105" nor "106". So an update with uid=7 still does nothing for user 42, just as the early return did.

At join I act only on "105". A "106" for this user only records that the owner once took them off the mic. A user who has just joined is audience anyway, so turning that into onStudentRoleChanged(mUid, 0) would report a change that never happened to them in this session. Live updates keep both directions unchanged.

The read is asynchronous, and the room may have left or switched channels by the time the answer arrives. The success callback therefore applies the result only while the channel it was asked for is still mChannel. A stale answer is dropped, and so is a null list. A failure is also dropped quietly. The user misses only the catch-up, and the next attribute update still works as today. The callback arrives on the SDK's thread, as onAttributesUpdated does, so the listener sees it under the same conditions it already handles.

Callers keep the same interface. LiveBaseActivity builds the manager with the user's agora uid and, being abstract, leaves onStudentRoleChanged to its subclasses, so it needs no change. The only difference it notices is an extra onStudentRoleChanged(uid, 1) shortly after joining when the channel already places the user on the mic. setChannel(null) still only clears the channel. The class doc needs one more sentence, and setChannel's doc has to mention the read.

A test should pin down four cases. First, with cmd=105 and uid equal to the user's uid on the channel before joining, setting the channel leads to exactly one onStudentRoleChanged(uid, 1). Second, cmd=106 for the user at join time produces no call. Third, attributes naming another uid produce no call. Fourth, an answer arriving after setChannel(null) or after a switch to another channel is ignored. The existing update path should still flip the role both ways.

@@ -28,6 +28,8 @@
  * A message whose data has "toUid" is for that user only (an RTC uid); the others ignore it.
  * Messages received go to the RtmMessageListener. The channel attributes "cmd" (105 on the mic,
  * 106 off it) and "uid" that the owner writes put the user with that uid on or off the mic.
+ * The attributes a channel already holds when it is set put the user on the mic as well, so a
+ * user the owner put there before joining takes the mic on joining.
  */
 public class RtmMessageManager implements RtmChannelListener {
 
@@ -143,10 +145,32 @@
     }
 
     /**
-     * The channel sent to; null when the room's channel was left.
+     * The channel sent to; null when the room's channel was left. The attributes the channel
+     * already holds are read at once: if they put this user on the mic, the listener is told.
      */
     public void setChannel(RtmChannel channel) {
         mChannel = channel;
+        if (channel != null) {
+            readMicAttributes(channel);
+        }
+    }
+
+    private void readMicAttributes(final RtmChannel channel) {
+        mClient.getChannelAttributes(channel.getId(), new ResultCallback<List<RtmChannelAttribute>>() {
+            @Override
+            public void onSuccess(List<RtmChannelAttribute> attributes) {
+                // Only the channel still joined counts; an off-mic command only says the user was once taken off.
+                if (channel == mChannel && attributes != null
+                        && ATTRIBUTE_MIC_ON.equals(micCommand(attributes))) {
+                    mListener.onStudentRoleChanged(mUid, 1);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // The next update of the attributes still puts the user on or off the mic.
+            }
+        });
     }
 
     public void sendChatMessage(String userId, String userName, String message, ResultCallback<Void> callback) {
@@ -341,6 +365,18 @@
 
     @Override
     public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
+        String cmd = micCommand(attributes);
+        if (ATTRIBUTE_MIC_ON.equals(cmd)) {
+            mListener.onStudentRoleChanged(mUid, 1);
+        } else if (ATTRIBUTE_MIC_OFF.equals(cmd)) {
+            mListener.onStudentRoleChanged(mUid, 0);
+        }
+    }
+
+    /**
+     * The mic command of the attributes when their uid is this user's, otherwise null.
+     */
+    private String micCommand(List<RtmChannelAttribute> attributes) {
         String cmd = null;
         String uid = null;
         for (RtmChannelAttribute attribute : attributes) {
@@ -350,14 +386,7 @@
                 uid = attribute.getValue();
             }
         }
-        if (!String.valueOf(mUid).equals(uid)) {
-            return;
-        }
-        if (ATTRIBUTE_MIC_ON.equals(cmd)) {
-            mListener.onStudentRoleChanged(mUid, 1);
-        } else if (ATTRIBUTE_MIC_OFF.equals(cmd)) {
-            mListener.onStudentRoleChanged(mUid, 0);
-        }
+        return String.valueOf(mUid).equals(uid) ? cmd : null;
     }
 
     private static String text(JsonObject data, String key) {
